The contact role clause builder for the incident upgrade triggers can only produce a condition that matches rows whose role is one of the given codes. Triggers that need the opposite, claim contact roles whose role is none of a set of codes, must currently wrap the returned text in a negation by hand or write the comparison themselves, bypassing the typekey lookup and alias handling. I would like the same builder to optionally produce the excluding form of the condition. Existing calls should keep exactly the output they get today.

Today getRolesClause takes a database, a collection of role codes and an optional alias for the claim contact role table. Each code goes through addContactRole, which keeps it only if it is a current ContactRole typekey and stores the typelist row id, not the code. If no ids remain, the method returns null. Otherwise it emits one parenthesised group that tests the role column for equality with each id and joins the tests with OR, each test qualified with the alias prefix when one is given.

That is the only shape it can produce. A trigger that needs to act on roles outside a given set has nothing to ask for. It either wraps the text in NOT (...) itself, which works but leaves the null return to be handled separately and spreads knowledge of the clause's shape into callers, or it rebuilds the comparison by hand and so repeats the typekey filtering, the id lookup through VersionTriggerUtil.getIDForOldTypeKey and the prefix logic. The builder already owns all of that, so the excluding form belongs next to the including one.

I am adding an overload that takes an extra boolean, excludeRoles. The existing three-argument method becomes a one-line delegation that passes false, so IncidentVersionTriggerBase, which calls getRolesClause(getDatabase(), roleCodes, tableName), keeps its signature and gets character-for-character the same text. The only thing the flag changes in the loop is the comparison and the connective between tests: " = " and " OR " for the including form, " <> " and " AND " for the excluding form. By De Morgan, "role differs from every id" is the exact complement of "role equals some id" for non-null roles, and it keeps the output as a flat list of simple comparisons like the existing form instead of a NOT around a group. I considered a NOT IN list instead, but that would make the two forms look different for no gain and would need its own separator handling, while the loop as written already handles joining.

The null return needs a decision for the excluding form. When the collection is empty or every code is unknown there are no ids, and the method returns null before it looks at the flag. For the including form that means nothing can match. For the excluding form it means nothing is excluded, so a caller should add no restriction at all. I keep null in both cases so the early return stays a single branch, and I rewrite the comment above it to spell out the two meanings so a caller of the new form does not read null as "no rows". Returning a tautology instead would give the two forms different empty-case contracts, which seems worse.

One edge case is a role column holding NULL. Under SQL three-valued logic such a row fails both "role = 3" and "role <> 3", so it matches neither form. The role on a claim contact role is probably never null, but I mention it in the comment so nobody takes the two forms as covering every row.

As examples, with ids resolving to [3, 7] and alias "r", the present lines and the new lines with excludeRoles false both give "(r.<role column> = 3 OR r.<role column> = 7)". With excludeRoles true the new lines give "(r.<role column> <> 3 AND r.<role column> <> 7)". With a single known code 3 and no alias, the excluding form gives "(<role column> <> 3)", with no connective because the connective is only appended from the second id on.

Nothing else in the class has to change. addContactRole, the prefix computation and the column lookup through DBColumnMetadata stay as they are, and the comment describing the loop gains the excluding example next to the existing one, because saying that it joins equality tests with OR would no longer be true of every call.

A test should pin down that the three-argument call returns the same string as the four-argument call with false, that the excluding form uses <> and AND with and without an alias, that a single id produces no connective in either form, and that an empty collection or one holding only unknown codes returns null whatever the flag says.

@@ -209,10 +209,22 @@
   public static String getRolesClause(Database db,
       Collection roles,
       String claimContactRoleTableAlias) {
+    return getRolesClause(db, roles, claimContactRoleTableAlias, false);
+  }
+
+  /**
+   * Returns a clause matching any of the given contact role codes or, when excludeRoles is true,
+   * matching none of them. Returns null if none of the codes is known.
+   */
+  public static String getRolesClause(Database db,
+      Collection roles,
+      String claimContactRoleTableAlias,
+      boolean excludeRoles) {
     // Codes that are not current ContactRole typekeys are skipped by addContactRole. An empty
     // roles collection, or one whose codes are all unknown, therefore returns null instead of
-    // "()", and callers must handle that. Each element is cast to String, so any other element
-    // type throws ClassCastException.
+    // "()" in either form, and callers must handle that: for the including form no row can
+    // match, while for the excluding form nothing is excluded. Each element is cast to String,
+    // so any other element type throws ClassCastException.
     List ids=new ArrayList();
     for(Iterator it = roles.iterator();it.hasNext();)
     {
@@ -234,17 +246,23 @@
       {
         tablePrefix = "";
       }
+      // The including form tests each id for equality and joins the tests with OR; the excluding
+      // form tests each id for inequality and joins them with AND, so a row passes only if its
+      // role differs from every listed id. A row whose role is NULL matches neither form.
+      String comparison = excludeRoles ? " <> " : " = ";
+      String connective = excludeRoles ? " AND " : " OR ";
       sql.append("(");
       int i = 0;
-      // Joins one equality test per id with OR inside a single pair of parentheses. For example,
-      // ids [3, 7] and alias "r" give "(r.<role column> = 3 OR r.<role column> = 7)".
+      // Joins one test per id inside a single pair of parentheses. For example, ids [3, 7] and
+      // alias "r" give "(r.<role column> = 3 OR r.<role column> = 7)", or
+      // "(r.<role column> <> 3 AND r.<role column> <> 7)" when the roles are excluded.
       for(int j = ids.size();i < j;i++)
       {
         Integer id = (Integer)ids.get(i);
         if(i > 0)
-          sql.append(" OR ");
+          sql.append(connective);
         sql.append(tablePrefix);
-        sql.append(DBColumnMetadata.getColumn(ClaimContactRole.ROLE_PROP.get()).getColumnName()+" = ").append(id);
+        sql.append(DBColumnMetadata.getColumn(ClaimContactRole.ROLE_PROP.get()).getColumnName()+comparison).append(id);
       }
       sql.append(")");
       return sql.toString();
